The total cost on the defect form only changes when the size field's editor action fires or a different cost item is picked. Typing a size and then tapping elsewhere leaves an old total on screen. When a saved defect is opened, the total is not worked out from the stored size and cost item either. A size that is not a number yet, such as a lone "." or "-", makes the editor action throw. The total should always show size times the selected item's price as the size is typed and when a record loads. Unparsable input should count as zero, as a blank size already does.

Right now two places work out the total cost, and each has its own copy of the arithmetic. The size editor's OnEditorActionListener reads the picker's selected id, parses the size text and writes size times getCostPrice to mTotalCost with two decimals. The cost picker's OnItemSelect does the same with the id it is given. Nothing else touches mTotalCost. So the total is only correct right after the keyboard's action key is pressed in the size box, or right after a cost item is picked.

That leaves gaps a surveyor meets in daily use. Typing "2.5" into the size box and then moving to the next field does not fire the editor action. The total keeps whatever it showed before, even though the selected price is 40 and the total should read 100.00. The record is loaded in loadState through mSize.setText and then mCostItem.setSelection(..., true). Whether that second call fires the picker's listener depends on the picker, which I would still have to check. If it does not, a reopened defect shows no total at all. A third gap: both listeners call Double.parseDouble on any non-blank text. A half-typed "." or "-" throws NumberFormatException from inside the listener, and nothing catches it.

I want the total to follow the size text itself, so I am replacing the editor-action listener with a TextWatcher whose afterTextChanged recomputes the total. This covers typing, pasting, deleting and the setText in loadState in one place, so the editor action no longer needs any handling. Because the old listener returned false, the editor's own action still ran. Without a listener that stays true. The KeyEvent import was only there for that listener, so it goes, and Editable and TextWatcher come in.

The arithmetic moves into one private helper that takes the cost item id. The TextWatcher passes mCostItem.getSelectedItemId(), and the picker listener passes its selectedID, as both do today. The helper trims the text, treats blank as 0 as before, and also treats text that does not parse as 0, so a partial entry shows 0.00 instead of throwing. I considered only setting an input filter on the field. But the layout's input type is what governs the keyboard, and a lone "." passes any decimal input type, so the parse has to tolerate it anyway.

In loadState, a fresh call to the helper after the selection block makes the total match the stored record. That covers the case where the exception in the selections skips the cost item, and the case where setSelection does not notify. Calling it there with an unset picker asks getCostPrice for the picker's current id, which the old editor listener already did whenever the picker was empty. So that path probably yields a zero price rather than failing. The call goes before c.close() and before the hash snapshot. It only writes mTotalCost, which getData does not read, so the snapshot and the upload marking in saveState do not change.

There is one ordering point. mSize.setText in loadState fires the watcher before the cost item selection is restored, so that first computation may use a stale id. The explicit call after the try block overwrites it with the right value, so the screen ends correct. The watcher is attached in onCreate after mCostItem and mTotalCost are found, and no text changes before the first loadState, so it never runs on unset views.

With the current lines, size "2.5" typed without pressing done and an item priced 40 leaves the total unchanged. With the new lines it shows 100.00 as soon as the 5 is typed, after "2." it shows 80.00, and after "." alone it shows 0.00. Opening a defect stored with size 3 and an item priced 40 shows 120.00 once loadState finishes, whatever the picker's notification does. A test should open a defect through the activity controller, set the size text and check mTotalCost without any editor action. It should also set "." and check that 0.00 shows and nothing throws. Finally it should reopen a record with a stored size and cost item and check the total right after resume.

@@ -18,9 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.GestureDetector;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -320,24 +321,21 @@
 			}
 			});
 		
-		// Total cost is size times the cost price of the selected item, to two decimals: size 2.5
-		// at price 40 shows 100.00; a blank size counts as 0. Returning false lets the editor's
-		// own action still run.
-		mSize.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+		// Total cost follows the size as it is typed, pasted or loaded: size 2.5 at price 40
+		// shows 100.00 as soon as the text changes, with no editor action needed.
+		mSize.addTextChangedListener(new TextWatcher(){
 
 			@Override
-			public boolean onEditorAction(TextView v, int actionId,
-					KeyEvent event) {
-				int id = mCostItem.getSelectedItemId();
-				
-				double size = 0;
-				if(mSize.getText().toString().trim().length() > 0)
-					size = Double.parseDouble(mSize.getText().toString());
-				
-				double pricing = Database.getInstance().surveyDefectCostItem().getCostPrice(id);
-				mTotalCost.setText(String.format("%.2f", size * pricing));
-				
-				return false;
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTotalCost(mCostItem.getSelectedItemId());
 			}});
 
 		// The picker gets the job's cost set before its listener is attached and before loadState
@@ -347,14 +345,8 @@
 
 			@Override
 			public void OnItemSelect(View v, int selectedID) {
-				
-				double size = 0;
-				if(mSize.getText().toString().trim().length() > 0)
-					size = Double.parseDouble(mSize.getText().toString());
-				
-				// The price is looked up by the selected item id, as in the size editor.
-				double pricing = Database.getInstance().surveyDefectCostItem().getCostPrice(selectedID);
-				mTotalCost.setText(String.format("%.2f", size * pricing));
+				// The price is looked up by the newly selected item id.
+				updateTotalCost(selectedID);
 			}});		
 		
 		// Assets are loaded before any level or room is chosen; setupSiteBuildingLevel then fills
@@ -516,6 +508,25 @@
 		Cursor c = Database.getInstance().surveyDefectCategory().getDefectCategory(surveyID);
 	    startManagingCursor(c);
 	    mCategory.setSource(c, "SurveyDefectCategoryDesc");
+	}
+
+	/**
+	 * Shows size times the cost price of the given item, to two decimals; a blank size, or one
+	 * that is not yet a number while typing such as "." or "-", counts as 0.
+	 */
+	private void updateTotalCost(int costItemID){
+		double size = 0;
+		String text = mSize.getText().toString().trim();
+		if(text.length() > 0) {
+			try {
+				size = Double.parseDouble(text);
+			} catch(NumberFormatException e) {
+				size = 0;
+			}
+		}
+		
+		double pricing = Database.getInstance().surveyDefectCostItem().getCostPrice(costItemID);
+		mTotalCost.setText(String.format("%.2f", size * pricing));
 	}
 	
 	/**
@@ -776,6 +787,10 @@
 				{
 				}
 				
+				// The total is worked out from the loaded size and whatever cost item is now
+				// selected, even if the selections above stopped early.
+				updateTotalCost(mCostItem.getSelectedItemId());
+				
 				c.close();
 			}
 			// Taken from getData after loading, so the snapshot matches exactly what saveState
